The grid layout test only proves that the two selected PON folders get their new places on the server. It says nothing about the other folders on the OLT's map. If the layout moved or re-stored folders that were never selected, the test would still pass. The test should also show that folders outside the selection stay where they were, both on the map and in the stored places. Shifting unselected symbols is exactly the mistake a user would notice on a crowded NE map.

The test opens the NE's map once the inventory sync has put more than one PON folder there, takes the edit lock and selects the first two folders. It then opens the popup on one of them, picks Grid Layout and drags the rectangle from (100,100) to (300,140). It waits until the database holds "150,120" and "250,120" for the two selected folders. That is the only check. Everything else on the map is ignored, so the test pins down where the selection goes but not that the selection is the only thing that goes anywhere.

The gap is real for this action. A layout works on a set of elements. Taking all the elements of the map's data box instead of the selected ones, or storing every symbol of the submap instead of the moved ones, is an easy slip. Under the present assertion neither slip would be caught. The first would reshuffle every folder into the rectangle. The second would write back places that might not even have changed, and the test would just wait for its two rows and pass.

The wait condition is `folders(d).size() > 1`, so the map may hold exactly two folders or more. An OLT of this kind probably exposes more PON ports than two, but I do not want to make the wait stricter and risk hanging on a sync that yields only two. So I treat the remaining folders as whatever `folders(olt)` returns minus `one` and `two`. When there are none, the new comparison is between two empty maps and passes trivially. When there are some, each one is pinned.

For each unselected folder I record two things before the layout starts. The first is its stored place, read with the same query the test already uses: `select concat(x, ',', y) from usubmap where symbolid = ?`. The second is its place on the canvas, taken as a `Point2D.Double` of the element's `getX()` and `getY()`. The in-memory place is read on the event thread inside `invokeAndWait`, because the existing code also reads element coordinates there. The stored place is read on the test thread, as the wait loop already does.

After the wait for the two stored places succeeds, I read the same two things again and compare them. I build "after" maps and assert map equality, rather than asserting inside the `invokeAndWait` lambda. An assertion failure thrown on the event thread would come back wrapped in an `InvocationTargetException`, which gives a far less readable failure than a plain `assertEquals` with a message. `Point2D.Double` has value equality and the stored places are strings, so comparing `LinkedHashMap`s keyed by element works directly. A folder that has no row in `usubmap` yields a null value both times, and map equality handles nulls on both sides.

Timing matters for the server-side check. It runs only after the selected folders' rows show the new places. Probably the whole layout is stored in one go, so by then any stray write to an unselected folder has already happened too. If stores were ever spread out, the check would still catch the common case where everything goes in the same update.

I put the query into a small helper, `storedPlace`, for the before and after reads. I deliberately leave the existing inline query in the wait lambda untouched. That lambda's functional interface is defined elsewhere, and I have not checked whether it allows checked exceptions. The new helper declares `throws Exception` and is called only from the test method, which already throws Exception, so it compiles whatever `databaseValue` declares. Its return value is used as a String, just as the existing code adds it to a `List<String>`. A second helper, `shownPlace`, gives the element's coordinates as a point.

Here is an example. Say the map holds four folders and the third sits stored at "40,300" and shown at (40.0,300.0). Today the test passes as long as the two selected folders end up at 150,120 and 250,120, even if the third was dragged to 200,120 as well. With the new check, the stored map before is {third=40,300, fourth=...}. If the third now reads "200,120", the after map differs and the test fails with the message about folders not selected. If there are just two folders, both maps are empty and the outcome is what it is today.

Beyond that, the imports gain `assertEquals`, `LinkedHashMap` and `Map`. The class comment, which describes what the job promises, should also say that the folders outside the selection keep their places. No existing check is relaxed. The stored places of the two selected folders, the cross cursor and the popup item are all asserted exactly as before.

@@ -1,5 +1,6 @@
 package com.fenterix.ems.epon.topo.layout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.client.login.LoggedInClient;
@@ -18,7 +19,9 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -35,7 +38,8 @@
  * Job "lay out the symbols of an OLT's map": the NE's map (OltMapCtrler) shows the PON folders the
  * inventory sync puts there; with two of them selected its popup offers Grid Layout (the menu
  * item map_layout_array_label, EponLayoutAction with MOMapArrayLayout), which places them in the
- * rectangle the user drags and, under the map's edit lock, stores their places on the server.
+ * rectangle the user drags and, under the map's edit lock, stores their places on the server; the
+ * folders left out of the selection keep their places, on the map and on the server.
  * Needs the MariaDB database of db/setup.sh and a display (Xvfb).
  */
 public class EponLayoutActionTest
@@ -84,6 +88,20 @@
         // two folders selected, the popup menu of one of them
         Element one = folders(olt).get(0);
         Element two = folders(olt).get(1);
+        // the folders left out of the selection, with their places on the server and on the map beforehand
+        List<Element> others = new ArrayList<Element>(folders(olt));
+        others.remove(one);
+        others.remove(two);
+        Map<Element, String> storedBefore = new LinkedHashMap<Element, String>();
+        for (Element other : others) {
+            storedBefore.put(other, storedPlace(other));
+        }
+        Map<Element, Point2D> shownBefore = new LinkedHashMap<Element, Point2D>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Element other : others) {
+                shownBefore.put(other, shownPlace(other));
+            }
+        });
         SwingUtilities.invokeAndWait(() -> {
             ((TDesktopItem) olt).setSelected(new Vector<Object>(List.of(one.getUserObject(), two.getUserObject())));
             Point2D at = olt.convertLogicalToPhysicalTZ(new Point2D.Double(one.getX(), one.getY()));
@@ -108,6 +126,32 @@
             Collections.sort(places);
             return "[150,120, 250,120]".equals(places.toString()) ? Boolean.TRUE : null;
         });
+        // the folders outside the selection stay where they were, on the server and on the map
+        Map<Element, String> storedAfter = new LinkedHashMap<Element, String>();
+        for (Element other : others) {
+            storedAfter.put(other, storedPlace(other));
+        }
+        assertEquals("the stored places of the folders not selected", storedBefore, storedAfter);
+        Map<Element, Point2D> shownAfter = new LinkedHashMap<Element, Point2D>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Element other : others) {
+                shownAfter.put(other, shownPlace(other));
+            }
+        });
+        assertEquals("the places on the map of the folders not selected", shownBefore, shownAfter);
+    }
+
+    /** The place of a folder as stored on the server, "x,y". */
+    private static String storedPlace(Element folder) throws Exception
+    {
+        return LoggedInClient.databaseValue("select concat(x, ',', y) from usubmap where symbolid = ?",
+                ((UMapSymbol) folder.getUserObject()).getSymbolId());
+    }
+
+    /** The place of a folder on the map. */
+    private static Point2D shownPlace(Element folder)
+    {
+        return new Point2D.Double(folder.getX(), folder.getY());
     }
 
     /** The elements of the PON folders on the map. */
